After searching the following list by name, there is no obvious way back to the whole list. Emptying the search box and searching again only shows the "search required" message, and the filtered rows stay. Swiping to refresh does bring everyone back, but the old name stays in the box. An empty search should end an active one, and a swipe should also empty the box.

Both ways of submitting a search, the icSearchUserTabFollowing click and the IME_ACTION_SEARCH editor action, run the same check. If etSearchUserTabFollowing is empty they show the message_key_search_required toast and do nothing else. They never look at filter, so it makes no difference whether a search is currently applied. The swipe listener has the opposite gap: it sets filter to "" and calls refresh(), but it never touches the text in the box.

Take a user who submits "ann". filter becomes {"users.name":{"ilike":"%ann%"}} and refresh() runs. If the user then empties the box and submits again, the present lines only show the toast, and filter still holds the "%ann%" JSON. With the new check, an empty box with a non-empty filter sets filter to "" and calls refresh(), which requests the unfiltered list. If the user swipes instead, filter becomes "" today while the box still reads "ann", so the box describes a search that is no longer applied. After the change the box is empty as well.

The toast still makes sense when there is nothing to undo, so I keep it for an empty box with no active filter. I test that with filter.isNullOrEmpty(), because filter is a nullable String. The two handlers hold identical copies of the check and the JSON building, and the new rule would have to be written into both. I therefore move that logic into one function, submitSearch(), that both handlers call, so the icon and the keyboard cannot drift apart. The JSON for a non-empty name keeps its shape, and the editor listener still returns false.

I also considered reloading as soon as the box becomes empty, through a text watcher. Search here runs only on an explicit submit, and a watcher would fire a request while someone is merely deleting one name to type another. It would also react to the swipe listener clearing the box, which would start a second request next to the one refresh() already makes. Handling the empty submit avoids both problems. The swipe does have one visible cost: text that was typed but not yet submitted is lost. I accept that, because a swipe already means showing the whole list. Text made only of spaces is not empty, so it is still sent as a search, as it is now.

A test should submit "ann", empty the box, submit again from the icon and from the keyboard, and check that the next request carries an empty filter and that no toast appears. Submitting an empty box with no search active should still show the toast and send no request. A swipe during a search should leave the box empty and request the list with an empty filter, and an empty submit straight after that swipe should show the toast again.

@@ -97,32 +97,10 @@
     }
 
     private fun initOnClick() {
-        binding.icSearchUserTabFollowing.setOnClickListener {
-            if (binding.etSearchUserTabFollowing.text.toString().isEmpty()) toast(requireContext(), getString(R.string.message_key_search_required))
-            else {
-                // Typing "ann" gives {"users.name":{"ilike":"%ann%"}}, with the typed text wrapped
-                // in % on both sides.
-                filter = JsonObject().apply {
-                    add("users.name", JsonObject().apply {
-                        addProperty("ilike", "%${binding.etSearchUserTabFollowing.text}%")
-                    })
-                }.toString()
-                refresh()
-            }
-        }
+        binding.icSearchUserTabFollowing.setOnClickListener { submitSearch() }
 
         binding.etSearchUserTabFollowing.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.etSearchUserTabFollowing.text.toString().isEmpty()) toast(requireContext(), getString(R.string.message_key_search_required))
-                else {
-                    filter = JsonObject().apply {
-                        add("users.name", JsonObject().apply {
-                            addProperty("ilike", "%${binding.etSearchUserTabFollowing.text}%")
-                        })
-                    }.toString()
-                    refresh()
-                }
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch()
             // Returning false leaves the keyboard's default handling of the action in place.
             return@setOnEditorActionListener false
         }
@@ -134,10 +112,29 @@
         }
     }
 
+    /**
+     * An empty box ends the active search and reloads the whole list. Without an active search
+     * there is nothing to end, so the user is asked for a name instead.
+     */
+    private fun submitSearch() {
+        val name = binding.etSearchUserTabFollowing.text.toString()
+        if (name.isEmpty() && filter.isNullOrEmpty()) {
+            toast(requireContext(), getString(R.string.message_key_search_required))
+            return
+        }
+        // Typing "ann" gives {"users.name":{"ilike":"%ann%"}}, with the typed text wrapped in %
+        // on both sides.
+        filter = if (name.isEmpty()) "" else JsonObject().apply {
+            add("users.name", JsonObject().apply { addProperty("ilike", "%$name%") })
+        }.toString()
+        refresh()
+    }
+
     private fun initSwipeRefresh() {
         binding.incRvFollowing.swipeRv.setOnRefreshListener {
             // Clearing the filter makes a swipe reload the whole list, even while a search is
-            // showing.
+            // showing. The box is emptied too, so it does not name a search that has ended.
+            binding.etSearchUserTabFollowing.setText("")
             filter = ""
             refresh()
         }
